Component names from the shared name generator are only unique while GUID creation works. When it throws, every caller gets the same bare text "default", and the caller's prefix is dropped too. Many views, toolbars, split panes and labels rely on these names being distinct, so one failure can quietly leave several components with the same name. When a GUID cannot be had, the generator should still return a name that is unique in the running program and keeps the requested prefix. The same should hold if the GUID ever yields empty text.

Today `generateName` starts with `returnValue` set to "default". It resolves the prefix, with null becoming "X", and then builds a `GUID`. It replaces the braces in the GUID's string form with spaces, trims the result and joins it to the prefix. If anything in the try block throws, the exception goes to `writeException` and the method returns "default". The doc comment says this plainly, so names stop being unique in that case. That is a known gap, not an oversight. It is still the weak spot of a method whose whole job is to hand out distinct names.

Callers across the foundation package pass null and hand the result straight to `setName` on viewers, split panes, toolbars, status bar labels and task views. Those names are probably used to find or tell components apart later. Several components that all report "default" would therefore clash. The prefix is also lost on this path, because "default" is returned instead of something built from `prefix`.

A second quiet case has the same effect. If the GUID's string form were empty, or held only braces and spaces, the trimmed text would be empty. The method would then return just the prefix, "X" for every caller, which is just as non-unique. I treat that the same way as a thrown exception.

For the fallback I want something that needs no outside service and cannot fail: a process-wide sequence number. An `AtomicLong` held in a private static field does this. `incrementAndGet` hands out distinct values even if components are built on more than one thread. Most of this UI construction probably happens on the event thread, but the class is a static utility and I do not want to rely on that. A timestamp would be the other obvious choice, but two calls in the same millisecond would collide, which is exactly the failure I am trying to remove. A counter is simpler and cannot repeat within a run. Names only need to be unique inside one program run, since they are set on live components and are not stored.

The fallback text keeps the word "default" so that a log reader or anyone inspecting component names can still tell a fallback name from a GUID-based one. It also now includes the resolved prefix. I put the building of that text into a small private helper. The method body then has one clear rule: if no usable GUID text came out of the try block, ask the helper. To do that, `returnValue` starts as null. The try block assigns it only when the trimmed GUID text is non-empty. A single null check after the catch covers both the exception and the empty-text case, so there is no second copy of the fallback. The exception is still logged through `writeException` with the same class and method name as before, so the event log keeps showing the failure.

Two examples. Suppose `GUID.toString()` gives "{A1B2}" and the prefix is null. Before the change the braces become spaces, trimming leaves "A1B2", and the result is "XA1B2". After the change the result is the same, because that path is untouched apart from the emptiness check. Now suppose the GUID constructor throws on three calls in a row with a null prefix. Before the change all three return "default". After it they return "Xdefault1", "Xdefault2" and "Xdefault3", assuming no earlier fallbacks in that run. With a prefix such as "Panel" they would be "Paneldefault1" and so on.

A caller can notice only two differences: the failure path no longer returns the exact string "default", and empty GUID text no longer yields the bare prefix. No caller is likely to test for that literal, since it is documented as a degenerate case, but it is a visible change, and the doc comment has to say so. I rewrite the comment to describe the new fallback and the empty-GUID case, because the old sentence about names not being unique would otherwise be false.

Nothing else in the file changes. `writeInfo`, `writeError`, `writeDebug`, `writeException` and `isRevisioningLevel1` keep their behaviour. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library. The public signature of `generateName` stays the same, so every existing `generateName(null)` call compiles and, on the normal path, gets the same kind of name as before.

A test should pin down three things. First, a normal call still returns the prefix followed by brace-free GUID text. Second, when the GUID cannot be produced, repeated calls return distinct names that start with the resolved prefix followed by "default". Third, a null prefix still resolves to "X" on both paths. Forcing the GUID failure probably needs some way to make `GUID` throw in the test environment, and that still has to be checked. The counter alone can be tested through repeated failing calls once such a hook exists.

@@ -5,14 +5,21 @@
 import com.allevia.compatibility.client.EventSheetHolder;
 import com.allevia.compatibility.client.Subroutine;
 import com.allevia.plantops.common.utility.GUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ControllerUtil {
     /**
+     * Sequence used to keep generated names unique when no GUID text can be obtained.
+     */
+    private static final AtomicLong fallbackSequence = new AtomicLong();
+    
+    /**
      * Builds the prefix plus the GUID text with its braces stripped; a null prefix becomes "X". If
-     * the GUID fails, the fixed name "default" is returned, so names are then not unique.
+     * the GUID fails or yields no text, the prefix plus "default" and a sequence number is
+     * returned instead, so names stay unique within the running program.
      */
     public static String generateName(String classPrefix) {
-        String returnValue = "default";
+        String returnValue = null;
         String prefix = classPrefix != null ? classPrefix : "X";
         try {
             GUID g = new GUID();
@@ -21,11 +28,25 @@
             guid = guid.replace('}', ' ');
             guid = guid.trim();
             
-            returnValue = prefix + guid;
+            if (guid.length() > 0) {
+                returnValue = prefix + guid;
+            }
         } catch(Exception e) {
             ControllerUtil.writeException(e, ControllerUtil.class, "generateName");
         }
+        if (returnValue == null) {
+            returnValue = fallbackName(prefix);
+        }
         return returnValue;
+    }
+    
+    /**
+     * fallbackName - unique name used when no GUID text is available
+     * @param prefix - the already resolved prefix
+     * @return prefix followed by "default" and the next sequence number
+     */
+    private static String fallbackName(String prefix) {
+        return prefix + "default" + fallbackSequence.incrementAndGet();
     }
     
     /**
